A post already on screen goes stale. Its like, repost and comment counts and its favourite mark change on the server, but the only way to read them from a server answer is to build a whole new post, and that treats anything the answer leaves out as zero or false. Let an existing post take these values from a newer post object in place. Values missing from the answer should stay as they are, an answer about another post should change nothing, and the caller should learn whether anything changed. Parsing a new post must give the same results as today.

The counters of a post are the part of it that keeps moving after it has been shown. At present they come out of JSON in exactly one place, the constructor call at the end of parse, where likes, isLiked, repostsCount, comments and faved are each read on their own line. That is fine for the first load. For every later answer about the same post it leaves a caller with nothing better than building a second Post.

A second Post is a poor vehicle for a refresh, because parse has to settle every value. A missing likes object becomes a count of 0 and isLiked false, a missing reposts or comments object becomes 0, and a missing is_favorite reads as false. Once the object is built, nobody can tell a real zero from a value the server never mentioned. Copying the counters across from such an object would quietly wipe good numbers.

Take a feed item with source_id -1, post_id 7, a likes object with count 4 and user_likes 1, and a comments object with count 2. The present lines give 4 likes, isLiked true, 2 comments, 0 reposts and not favourite. Suppose a later answer has owner_id -1, id 7 and a likes object holding only count 5. Parsed today, it yields 5 likes, isLiked false and 0 comments. Two of those three values are wrong for the user looking at the post.

With the new lines, the first object parses to the same five values. Handing the second to updateCounters on that post gives 5 likes, keeps isLiked true and the 2 comments, and returns true. Handing the same object over again finds nothing to change and returns false. That is the behaviour I want: each value the answer carries is taken, and each one it omits stays put.

Swapping the entry for a fresh one is the other route the program suggests, and for edited text it remains the right one. For counters it is heavy, and it is not always open: DigestItem, for one, holds its post in a val, so a digest would have to be rebuilt around a new number. Updating in place reaches every holder of that instance at once. It does not reach a separate copy of the same post held elsewhere, and I accept that.

The core is a small private value class, Counters, holding the five values, with defaults of 0 and false. Its updatedFrom method takes a JSON object and returns a new Counters, passing the current value as the fallback to optInt and optBoolean. Where a likes, reposts or comments object is absent altogether, the elvis operator falls back to the same current value. Absence, and a count that cannot be read as a number, therefore both mean no change.

This shape also lets parse and the refresh share one reader. Parsing a new post is simply updating from a blank Counters, and since the blank values are the very zeros and falses used today, parse keeps its results. I considered a second reader with nullable fields, kept only for refreshes. It would repeat all the key names, and the two copies could drift apart the first time someone touched one of them.

The user's own like needs a little care, because the server sends it as a number while the post keeps a Boolean. Today only 1 counts as liked, so a user_likes of 0 or 2 both read as false. I keep that rule by turning the current Boolean into 1 or 0, using that as the fallback, and comparing the outcome with 1. An explicit user_likes of 0 then clears the mark, while a missing one leaves it alone. An explicit false in is_favorite likewise clears the favourite mark.

An answer must not land on the wrong post. parse already knows that an object may name its ids in two ways, post_id or id, and source_id or owner_id, with the first of each pair winning. I move those two lookups into private helpers so that the refresh applies the same rule. A post loaded from a feed item can then be refreshed from a wall object, as in the example above. If either id differs, the method returns false before it touches anything.

An object with no ids at all reads as owner 0 and post 0, which cannot match a post that parse returned, since parse gives null for post id 0. Such an object is therefore ignored. I prefer that to trusting the caller: a bare likes object pulled out of some other answer carries no proof of which post it belongs to, and a wrong count is harder to notice than a missing update.

The return value matters because equality cannot supply it. Two posts are equal when their owner and post ids are, so comparing a post before and after a refresh always says the same. Counters, being a data class, does compare its values, so the method can put the current set beside the fresh one and write back only if they differ. A caller can then redraw a row only when there is something new to show.

On Post itself I add a private counters property with a getter and a setter and no stored state of its own. The getter gathers the five existing properties and the setter spreads them out again. The real values stay where they are, behind likes, isLiked, repostsCount, comments and faved, so there is no new state that would have to be written to a stream.

I leave text, date, owner and attachments out of the refresh. They are not counters, and a change to them calls for a new entry. flags and activity stay out as well, and the activity would need the owners map besides. One limit is worth knowing: the method trusts the answer it is given, so an old answer that arrives after a newer one will win. Ordering requests has to be the caller's business, since the object carries nothing this code could use to tell which is newer.

A test should pin down the partial answer first: 5 likes, still liked, still 2 comments, and true returned, then false for the same object again. It should also cover an explicit user_likes of 0, an is_favorite of false against a favourite post, and an object for post 8 that leaves post 7 untouched. A final case should parse an object with no counters at all and expect zeros and falses, because that is what ties the shared reader to the present behaviour. The existing parsing check for 4 likes, a set like and 2 comments should hold as it stands.

@@ -4,7 +4,9 @@
  * reads the constructor values in the order serializeTo writes them, then sets the same two
  * properties. The comment count and favourite flag are private fields behind the Likable and
  * Favable methods. id and fullId are built from the owner and post ids, which alone decide
- * equality.
+ * equality. updateCounters brings the likes, reposts, comments and favourite flag of a post up to
+ * date from a newer post object; it and parse read them through Counters, so the keys are named
+ * once.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -48,6 +50,37 @@
      */
     enum class SourceFrom { None, Discover }
 
+    /**
+     * The numbers and marks of a post that go on changing after it is shown. The defaults are what
+     * a new post gets when the server says nothing about them.
+     */
+    private data class Counters(
+        val likes: Int = 0,
+        val isLiked: Boolean = false,
+        val repostsCount: Int = 0,
+        val comments: Int = 0,
+        val faved: Boolean = false
+    ) {
+        /**
+         * Takes each value that the post object carries and keeps the present one for each that it
+         * leaves out, so a likes object with only a count does not touch the user's own like.
+         */
+        fun updatedFrom(json: JSONObject): Counters {
+            val likesJson = json.optJSONObject("likes")
+            val repostsJson = json.optJSONObject("reposts")
+            val commentsJson = json.optJSONObject("comments")
+            // The server gives the user's own like as a number, and only 1 stands for liked.
+            val ownLike = if (isLiked) 1 else 0
+            return Counters(
+                likes = likesJson?.optInt("count", likes) ?: likes,
+                isLiked = (likesJson?.optInt("user_likes", ownLike) ?: ownLike) == 1,
+                repostsCount = repostsJson?.optInt("count", repostsCount) ?: repostsCount,
+                comments = commentsJson?.optInt("count", comments) ?: comments,
+                faved = json.optBoolean("is_favorite", faved)
+            )
+        }
+    }
+
     /** The post's flags from the server, a bit set. */
     class Flags(val value: Int) {
         /**
@@ -94,6 +127,38 @@
 
     override fun setFaved(favorite: Boolean) {
         faved = favorite
+    }
+
+    /**
+     * The changing values as one set. Nothing is stored here: reading gathers the properties of
+     * the post and writing sets them.
+     */
+    private var counters: Counters
+        get() = Counters(likes, isLiked, repostsCount, comments, faved)
+        set(value) {
+            likes = value.likes
+            isLiked = value.isLiked
+            repostsCount = value.repostsCount
+            comments = value.comments
+            faved = value.faved
+        }
+
+    /**
+     * Brings likes, reposts, comments and the favourite flag up to date from a newer post object,
+     * which may be a wall post or a feed item. Values that the object leaves out stay as they are,
+     * and so do text, attachments, flags and activity in any case.
+     *
+     * Returns true when a value changed. An object that names another post, or none, changes
+     * nothing and gives false.
+     */
+    fun updateCounters(json: JSONObject): Boolean {
+        if (ownerIdOf(json) != ownerId || postIdOf(json) != postId) return false
+        val current = counters
+        val fresh = current.updatedFrom(json)
+        // Posts are equal by id alone, so only the counters can tell whether something changed.
+        if (fresh == current) return false
+        counters = fresh
+        return true
     }
 
     /**
@@ -126,6 +191,14 @@
     }
 
     companion object {
+        /** "post_id" of a feed item wins over "id" of a wall post; with neither, the id is 0. */
+        private fun postIdOf(json: JSONObject): Int =
+            json.optInt("post_id", json.optInt("id"))
+
+        /** "source_id" of a feed item wins over "owner_id"; with neither, the id is 0. */
+        private fun ownerIdOf(json: JSONObject): Int =
+            json.optInt("source_id", json.optInt("owner_id"))
+
         @JvmField
         val CREATOR: Serializer.Creator<Post> = object : Serializer.Creator<Post> {
             // Positional arguments follow the write order from ownerId to faved; flags and
@@ -150,11 +223,10 @@
          */
         @JvmStatic
         fun parse(json: JSONObject, owners: SparseArray<Owner>?, ref: String?): Post? {
-            // "post_id" wins over "id"; with neither, the id is 0 and no post is returned.
-            val postId = json.optInt("post_id", json.optInt("id"))
+            // An object without a post id gives 0, and no post is returned.
+            val postId = postIdOf(json)
             if (postId == 0) return null
-            // Missing both keys gives owner id 0.
-            val ownerId = json.optInt("source_id", json.optInt("owner_id"))
+            val ownerId = ownerIdOf(json)
             val attachments = ArrayList<Attachment>()
             val array = json.optJSONArray("attachments")
             for (i in 0 until (array?.length() ?: 0)) {
@@ -166,19 +238,19 @@
                     "video" -> a.optJSONObject("video")?.let { attachments.add(VideoAttachment(VideoFile(it))) }
                 }
             }
-            // Without a likes object the count is 0 and isLiked is false, since null never equals
-            // 1.
-            val likes = json.optJSONObject("likes")
+            // A new post starts from the defaults, so counters missing from the object are 0 and
+            // missing marks are false.
+            val counters = Counters().updatedFrom(json)
             return Post(
                 ownerId, postId, json.optString("text"),
                 date = json.optInt("date"),
                 owner = owners?.get(ownerId),
                 attachments = attachments,
-                likes = likes?.optInt("count") ?: 0,
-                isLiked = likes?.optInt("user_likes") == 1,
-                repostsCount = json.optJSONObject("reposts")?.optInt("count") ?: 0,
-                comments = json.optJSONObject("comments")?.optInt("count") ?: 0,
-                faved = json.optBoolean("is_favorite")
+                likes = counters.likes,
+                isLiked = counters.isLiked,
+                repostsCount = counters.repostsCount,
+                comments = counters.comments,
+                faved = counters.faved
             ).apply {
                 // Absent flags read as 0 and so stay null.
                 flags = json.optInt("flags").takeIf { it != 0 }?.let { Flags(it) }
